Tagging pinned budgets costs more than it should on every page load. For each page of department reports, the pinned ids are copied into a new list and then scanned linearly once per record. The work therefore grows with page size times the number of pinned budgets, and it probably runs in the response callback on the main thread. The single-record path also copies the whole pinned list just to do one lookup. The wanted result is cheap pinned tagging on both paths, with exactly the same records flagged as today.

Both fetch paths finish in the pinned step before the listener is called. getItem passes one record through applyPinnedBudget, and the parameter-map getData passes a whole page through applyPinnedBudgets. In both, the ids from RealmHelper.loadPinnedBudgets are copied into a fresh ArrayList, and membership is checked with ArrayList.contains(budget.getId()).

For a page, that check is a linear scan of the pinned ids for every record, so one page costs records times pinned ids comparisons. Each comparison goes through Integer.equals. Each contains call also boxes the int id, and for ids outside the small Integer cache that allocates a new object per record. The copy into ArrayList adds nothing, because the copy is only read and the original list would serve just as well.

Retrofit on Android normally delivers onResponse on the main thread, so this loop probably runs while the UI waits. The page path runs on every scroll-triggered load, which makes it the hot one. The single-record path runs once per detail screen or dashboard tile, and the waste there is the copy, not the lookup.

For the page path I load the pinned ids once, as before. I turn them into a primitive int array, sort it, and answer each record with Arrays.binarySearch. Sorting costs m log m once. Each lookup then costs log m and does no boxing and no allocation.

A HashSet<Integer> is the obvious alternative. It would also fix the quadratic growth, but every contains call would still box the department id. It would also allocate an entry object per pinned id, while the sorted array is one compact block. Pinned lists are small and pages are moderate, so the sorted primitive array is the lighter choice, and it keeps java.util.Arrays as the only new import.

Two private static helpers keep this in one place. One loads and sorts the ids. The other answers whether an id is in the sorted array and returns false at once when the array is empty.

The single-record path needs different treatment. Sorting to answer one question is more work than scanning, so applyPinnedBudget iterates the loaded list directly. It compares each non-null entry with the int id and stops at the first match. That drops the ArrayList copy and the boxing of the probe id, and it can end early. It does not go through the sorted helper on purpose.

Null entries in the pinned list need care. Today ArrayList.contains with a boxed int never matches a null element, so a null simply never flags anything. Unboxing a null into the int array would throw where the old code did not. The loader therefore skips nulls and trims the array to the number it actually kept, and the single-record scan checks for null before comparing. A null pinned list is different: it made the ArrayList constructor throw before, and now calling size() or iterating it throws in the same way. I keep that as it is rather than sneaking in a null guard.

Duplicate pinned ids do no harm. binarySearch returns some non-negative index whenever the key is present, even if it appears more than once. The scan stops at the first match anyway.

The contract of applyPinnedBudgets stays the same. When FormatUtils.isListEmpty judges the input empty, it still returns a new empty list. Otherwise it returns the same list object with its elements changed in place, and the getData comment relies on that.

I add two shortcuts that change nothing observable. When no ids are pinned, the method returns the list untouched without looping. Records already marked isPinned skip the lookup, which is safe because the step only ever sets the flag to true and never clears it. A null element in the page still throws as it did: the old code failed in getId, the new code fails reading isPinned first. The single-record path still turns a null budget into a new empty entity.

Here is an example with pinned ids [3, 7] and a page whose department ids are 3, 5 and 7. Today the first and third records are flagged after scanning the copy three times. Under the new lines the sorted array is [3, 7]. binarySearch finds 3 at index 0 and 7 at index 1, and for 5 it returns -2, which is negative, so the middle record stays unpinned. The flags are identical.

A second example uses pinned records [7, null, 3] and a single record with department id 3. Today contains(3) scans past 7 and null and finds 3, so the record is pinned. The new scan skips the null and matches 3 on the third element, with the same result. If the same list fed the page path, the loader would keep two ids out of a three-slot array, trim it to [7, 3] and sort it to [3, 7].

Tests should pin down the flags for pinned [3, 7] against ids 3, 5, 7. They should cover a pinned list containing null and duplicates, an empty pinned list returning the very same list object, an input that isListEmpty reports empty returning a new empty list, and a record with no department (id 0), which matches only when 0 is pinned. The comments on both methods need updating so they describe the scan and the sorted lookup instead of the copied list.

@@ -20,6 +20,7 @@
 import com.norlanix.features.shared.entity.base.ResponseV2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -107,14 +108,18 @@
     private ReportsDepartmentEntity applyPinnedBudget(Context context, ReportsDepartmentEntity budget) {
         if(budget == null) return new ReportsDepartmentEntity();
 
-        // Check if the record is pinned
+        // Check if the record is pinned. A single lookup does not repay copying or sorting, so the
+        // loaded ids are scanned directly and the scan stops at the first match. Matching is by
+        // value: with pinned ids [3, 7], a budget whose department id is 7 is flagged. Null entries
+        // never match, as before.
         List<Integer> pinnedRecords = RealmHelper.loadPinnedBudgets(context);
-        // getId() is boxed to Integer for contains, so matching is by value: with pinned ids [3,
-        // 7], a budget whose department id is 7 is flagged.
-        ArrayList<Integer> pinnedList = new ArrayList<>(pinnedRecords);
-
-        if(pinnedList.contains(budget.getId())) {
-            budget.isPinned = true;
+        int id = budget.getId();
+
+        for(Integer pinnedId : pinnedRecords) {
+            if(pinnedId != null && pinnedId == id) {
+                budget.isPinned = true;
+                break;
+            }
         }
         return budget;
     }
@@ -127,20 +132,54 @@
         return self.applyPinnedBudget(context, budget);
     }
 
+    /**
+     * Loads the pinned budget ids once and returns them as a sorted primitive array, so that each
+     * lookup is a binary search that neither copies the list nor boxes the id being checked. Null
+     * entries are dropped, since no department id can match them.
+     */
+    private static int[] loadSortedPinnedIds(Context context) {
+        List<Integer> pinnedRecords = RealmHelper.loadPinnedBudgets(context);
+        int[] ids = new int[pinnedRecords.size()];
+        int count = 0;
+
+        for(Integer pinnedId : pinnedRecords) {
+            if(pinnedId != null) {
+                ids[count++] = pinnedId;
+            }
+        }
+        if(count != ids.length) {
+            ids = Arrays.copyOf(ids, count);
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Whether id is present in an array produced by loadSortedPinnedIds. Duplicate pinned ids are
+     * harmless, since binarySearch returns a non-negative index for any occurrence.
+     */
+    private static boolean isPinnedId(int[] sortedPinnedIds, int id) {
+        return sortedPinnedIds.length > 0 && Arrays.binarySearch(sortedPinnedIds, id) >= 0;
+    }
+
     private List<ReportsDepartmentEntity> applyPinnedBudgets(Context context,
                                                              List<ReportsDepartmentEntity> budgets) {
         // When FormatUtils.isListEmpty reports the input empty, a fresh empty list is returned.
         // Otherwise the same list comes back with its elements updated in place.
         if(FormatUtils.isListEmpty(budgets)) return new ArrayList<>();
-        // Pinned ids are loaded once for the whole list. With pinned ids [3, 7] and budgets whose
-        // department ids are 3, 5 and 7, the first and third get flagged and the second is left
-        // unchanged.
-        List<Integer> pinnedRecords = RealmHelper.loadPinnedBudgets(context);
-        ArrayList<Integer> pinnedList = new ArrayList<>(pinnedRecords);
+        // Pinned ids are loaded and sorted once for the whole list, and each record is then
+        // answered by binary search instead of a scan of every pinned id. With pinned ids [3, 7]
+        // and budgets whose department ids are 3, 5 and 7, the first and third get flagged and the
+        // second is left unchanged.
+        int[] sortedPinnedIds = loadSortedPinnedIds(context);
+
+        // Nothing is pinned, so no record can change and the list is returned as it is.
+        if(sortedPinnedIds.length == 0) return budgets;
 
         for(ReportsDepartmentEntity budget : budgets) {
-            // Matching here uses getId(), the department id, as for single items.
-            if(pinnedList.contains(budget.getId())) {
+            // Matching here uses getId(), the department id, as for single items. A record that is
+            // already pinned skips the lookup, since this step never clears the flag.
+            if(!budget.isPinned && isPinnedId(sortedPinnedIds, budget.getId())) {
                 budget.isPinned = true;
             }
         }
